When the download of an emotion's effect fails, its chat row stays an empty bubble. Nothing tries again until the row is rebound or scrolled away and back, so a short network drop can hide an emotion the user is looking at.

Please have a visible row recover by itself: try the failed download again a few times with growing pauses, then stop. After that, a tap on the empty bubble should start a new round. Taps in every other state must do what they do today, and a row that is recycled or off screen must not keep retrying.

The gap is in how the result of `EmotionModule.downloadEmotion` is handled. The coroutine gets a `path` and plays it only when `path != null && message?.content === emotionContent`. That single condition merges two different cases: the holder has moved on to another message, which should be ignored, and the download has failed for the message still on screen, which should not. Today both end silently.

After a failure, nothing in the holder remembers it. `effectPlaying` stays false, so a later play request would be accepted, but such a request only comes from a bind or an attach. A row that simply stays on screen gets neither. The user looks at a bubble with no effect in it until they scroll it away and back.

I want to split the condition. If the content is no longer the same reference, the coroutine returns as it effectively does now. If the content matches and there is a path, `playPackageEffect` runs as before. If the content matches and the path is null, the holder schedules a retry. This keeps the stale-result check first, so a failure that belongs to a previous message can never start a retry for the new one.

The simplest alternative is a loop around `downloadEmotion` inside the same coroutine. I decide against it because a bind and the attach that follows can each start a download for one message, and each would then run its own loop with its own pauses. Tracking that whole job and cancelling it on detach would also abort a download in progress, which the present code does not do here. I would rather leave running downloads alone and make only the waiting cancellable.

So the holder keeps a `retryJob` that covers nothing but the pause, plus a counter `retriesUsed`. When two downloads for the same message both fail, the first failure starts the pause, and the second finds `retryJob` active and returns. If the second failure arrives late, after the pause has ended, it can use up another retry, but the counter still bounds the total.

The retry itself calls `playEffect` again, so it goes through exactly the same path as a normal play, including the reference check afterwards. One detail matters here: `retryJob` has to be set to null before that call. The coroutine is still active at that moment, and if the new download fails without suspending, the nested failure could see its own caller as a pending retry and drop the next one. Clearing the field first removes that dependence on how the view scope dispatches.

For the numbers I choose three retries and a first pause of 2000 ms that doubles each time. Take a non-custom emotion whose download always returns null on an attached row, with one download in flight. Under the present lines there is one attempt, the condition is false, and the bubble stays empty. Under the new lines the pauses are 2000, 4000 and 8000 ms, so there are four attempts in all, and the pauses add up to 14000 ms. Then the fourth failure finds `retriesUsed` at 3 and the holder stops.

Now take an emotion whose first download returns null and whose second returns a valid path. Today the second download never happens while the row stays put. With the change, the failure schedules a pause of 2000 ms, `retriesUsed` becomes 1, the second download delivers the path, and `playPackageEffect` sets `effectPlaying` and starts the effect. At that point the retry state goes back to zero, because there is nothing left to recover.

Stopping after the last retry needs a way forward for the user, and a tap on the bubble is the natural one. The holder already installs a `CustomEmotionClickListener` on `contentLayout`, so I cannot just put a second listener there, since a view holds only one. Instead, I keep that listener in a local value and ask the holder first whether it is waiting for a tap. If it is, the tap starts a fresh round with a full set of retries; otherwise the tap is forwarded to the existing listener with the same view. A tap during a pause is forwarded as well, so it neither shortens the pause nor adds another attempt.

Recycling is the main edge case. On bind, the retry state must be cleared before `playEffect` is called, or the new message would inherit a pending pause, a used-up counter or a waiting tap from the old one. On detach, it must be cleared too, next to the line that resets `effectPlaying`, so that an off-screen row stops its pause. The next attach plays from the start, as the comment there says, and therefore begins with a new round. Because all three places need the same cleanup, it goes into one function on the holder, `resetDownloadRetry`.

Clearing on detach is not quite enough, because a download that was already running may fail after the row has left the window. For that reason the scheduling function also checks `binding.root.isAttachedToWindow` and returns when it is false. The same check covers a bind whose download fails before the row is attached: no pause starts, and the attach makes its own attempt. It also returns when `effectPlaying` is true, so a second download that fails after the first one has succeeded cannot schedule a pointless retry over a running effect.

A successful start has to clear the state as well. Suppose one of two parallel downloads fails and schedules a pause, and then the other succeeds. Without cleanup, the retry would wake up later and download again, only to be stopped by the `effectPlaying` guard. Calling `resetDownloadRetry` right after that flag is set avoids the extra work. It cannot cancel the coroutine that delivered the path, since `retryJob` only ever refers to a pause and is null by the time a retry plays.

For callers, nothing has to change. The constructor of `ChatEmotionViewBinder` keeps its five parameters, so `ChatMessageFragment` builds it as before, and `CustomEmotionClickListener` still receives the same binding and holder. The only new imports are `Job` and `delay`, from the coroutine library that already provides `launch`. Two things still have to be checked: that the view scope runs on the main thread, which is probably so because the existing coroutine touches views, and that `effectView` does not consume taps before they reach `contentLayout`.

A test should pin down the count and the timing with a virtual clock: four attempts for a download that always fails, none after that, and a fresh attempt at once after a tap. It should also rebind the holder during a pause and see no retry for the old message, and detach it during a pause and see no further attempt until it is attached again. Finally, it should confirm that a tap reaches the existing listener while an effect plays and while a pause is running.

@@ -27,7 +27,19 @@
 import com.lanlatix.weparty.room.member.listener.RoomMemberMarkListener
 import com.lanlatix.weparty.room.member.listener.RoomRoleListener
 import room.usercard.UserCardListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How many times a failed emotion download is tried again before the row waits for a tap.
+ */
+private const val MAX_DOWNLOAD_RETRIES = 3
+
+/**
+ * The pause before the first retry. Each later retry waits twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 class ChatEmotionViewBinder(
     val l: UserCardListener,
@@ -93,6 +105,8 @@
             // This clears the flag left by the previous message on this holder, so
             // playPackageEffect won't skip the new one.
             holder.effectPlaying = false
+            // Retries still pending for the previous message must not count for this one.
+            holder.resetDownloadRetry()
             holder.playEffect()
         }
     }
@@ -110,6 +124,8 @@
         // again.
         holder.effectPlaying = false
         holder.binding.effectView.reset()
+        // An off-screen row stops retrying. The next attach starts a new round.
+        holder.resetDownloadRetry()
     }
 
     private fun updateRoleState(fromUid: Long, holder: ViewHolder) {
@@ -145,6 +161,22 @@
          * requests are ignored.
          */
         var effectPlaying = false
+
+        /**
+         * The pause before the next download retry. It covers only the waiting, never a running
+         * download, so cancelling it aborts no transfer.
+         */
+        private var retryJob: Job? = null
+
+        /**
+         * Retries already started in the current round.
+         */
+        private var retriesUsed = 0
+
+        /**
+         * True once all retries have failed. The next tap on the bubble then starts a new round.
+         */
+        private var waitingForTap = false
 
         init {
             // The avatar click reads message when the click happens, so after a rebind it reports
@@ -157,7 +189,14 @@
             }
             val listener = ChatEmotionLongClickListener(this, this@ChatEmotionViewBinder)
             binding.contentLayout.setOnLongClickListener(listener)
-            binding.contentLayout.setOnClickListener(CustomEmotionClickListener(binding, this))
+            // A tap is used for the download only when the row waits for one. All other taps go
+            // to the regular listener.
+            val clickListener = CustomEmotionClickListener(binding, this)
+            binding.contentLayout.setOnClickListener { view ->
+                if (!retryOnTap()) {
+                    clickListener.onClick(view)
+                }
+            }
         }
 
         fun updateMemberInfo(userInfo: UserInfo?) {
@@ -203,11 +242,58 @@
                 // reference, because the holder may have been rebound while it waited.
                 binding.root.getViewScope().launch {
                     val path = EmotionModule.downloadEmotion(emotionContent.sendEmotionNotify)
-                    if (path != null && message?.content === emotionContent) {
+                    if (message?.content !== emotionContent) return@launch
+                    if (path != null) {
                         playPackageEffect(emotionContent, path)
-                    }
-                }
-            }
+                    } else {
+                        scheduleDownloadRetry()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Plans another download after a failed one, or makes the row wait for a tap when the
+         * round is used up.
+         */
+        private fun scheduleDownloadRetry() {
+            // A detached row needs no retry, because attach calls playEffect again.
+            if (effectPlaying || !binding.root.isAttachedToWindow) return
+            // Bind and attach may each start a download for the same message. Their failures share
+            // one pending retry.
+            if (retryJob?.isActive == true) return
+            if (retriesUsed >= MAX_DOWNLOAD_RETRIES) {
+                waitingForTap = true
+                return
+            }
+            retryJob = binding.root.getViewScope().launch {
+                delay(FIRST_RETRY_DELAY_MS shl retriesUsed)
+                retriesUsed++
+                // Cleared before playing, so that a new failure doesn't take this coroutine for a
+                // retry that is still pending.
+                retryJob = null
+                playEffect()
+            }
+        }
+
+        /**
+         * Starts a new round if the row waits for a tap. Returns false if the tap was not used.
+         */
+        private fun retryOnTap(): Boolean {
+            if (!waitingForTap) return false
+            resetDownloadRetry()
+            playEffect()
+            return true
+        }
+
+        /**
+         * Drops a pending retry and gives the next failure a full round again.
+         */
+        fun resetDownloadRetry() {
+            retryJob?.cancel()
+            retryJob = null
+            retriesUsed = 0
+            waitingForTap = false
         }
 
         fun playPackageEffect(msgContent: EmotionMsgContent, packageFilePath: String) {
@@ -215,6 +301,7 @@
             // is added.
             if (effectPlaying) return
             effectPlaying = true
+            resetDownloadRetry()
             binding.effectView.reset()
             // resultIndex 0 adds a plain entity, sized 99dp only for custom emotions. Any other
             // index adds a non-keepAlive entity whose looping follows the message's notifyFlag.
